The last-words and standby-error check only looks for the error-location text in the first response to each record query. The five newlines sent afterwards pull in the rest of the record, but their output is only echoed and is never inspected. An error location that appears further down a long record therefore never triggers the su-mode repeat.

When the repeat does run, it re-queries both boards even if only one record showed an error. Each board should be judged on its complete record, and only the affected board should be queried again.

Today collectLastwordsRet sends "display lastwords current" through sendAsyncCommandSB when activeInfo is non-empty, and "display error standby" through sendAsyncCommand when standbyInfo is non-empty. Each query stores its first echo in lastWordsMsg or standbyMsg. Five newlines with 500 ms pauses follow, and each newline's echo goes into msg and setEcho. After a 2 s wait, the method tests lastWordsMsg.contains(errMsg) || standbyMsg.contains(errMsg), where errMsg is "the error locates at".

The newlines exist because a record does not arrive in one piece. They move the device through whatever output is still pending. That pending output is part of the record, yet msg is overwritten on every pass and never reaches the contains check. Only the first chunk is examined. If "the error locates at" sits on a later page, the check misses it and the su-mode repeat never happens. That repeat is the whole point of the check on R013 and R015 devices.

The second weakness is in the branch itself. Once either record matches, sendDataMsg(activeInfo, standbyInfo) re-queries every side that was seen. The decision was made per record, but the action applies to both boards. A clean active record gets queried again in su mode just because the standby record had an error, which costs a query plus five newlines and at least 2.5 s of sleeping for nothing.

I want one routine that takes a query's first echo, sends the five newlines exactly as today, and returns the first echo with every newline echo appended. collectLastwordsRet then replaces lastWordsMsg and standbyMsg with that combined text. That way the contains test sees the whole record. sendDataMsg calls the same routine and ignores the result, so the newline sequence and its echoes stay identical there.

I append the chunks with no separator. The newline echoes come straight from the session and probably carry their own line breaks and prompt text. Inserting a separator could split the phrase if it happens to fall across a chunk boundary, and leaving the text as it arrived is the closest thing to what an operator saw. Every setEcho call stays in place with the same labels and order, so the recorded echoes do not change.

For the second part I compute two booleans, activeHasErr and standbyHasErr, from the combined records. The gate becomes (activeHasErr || standbyHasErr) && isLowerVerDev(version), which is the same condition as before, now applied to fuller text. Inside the branch I pass activeInfo only if activeHasErr, and an empty list otherwise; the same goes for standby. I use Collections.<String>emptyList(), which needs a new java.util.Collections import.

Passing an empty list rather than changing sendDataMsg's parameters is deliberate. sendDataMsg is public and already treats an empty list as "side not present". I know of no other callers, but keeping the signature and meaning means anything that does call it with both lists still gets both queries. Only collectLastwordsRet narrows what it passes in.

I considered a different shape: have sendDataMsg take the two records and decide for itself. That would change what a public method means and split the decision between two places. Another option is to stop early once the text is found, or to loop until no more-prompt appears. Both would change how many newlines reach the device and when. The five-newline sequence is the part most likely tuned to real devices, so I leave it exactly as it is.

Some edge cases. lastWordsMsg starts as "" and is only filled when activeInfo is non-empty, so activeHasErr can only be true when activeInfo is non-empty; the same holds for standby. Whenever the branch runs, at least one list passed to sendDataMsg is non-empty, so the repeat never degenerates into sending nothing. The order stays config, enterSuMode, repeat, config. The early return when su mode cannot be entered is unchanged, and the version is still read from verMsg, which the new routine does not touch.

Two examples show the difference. First, a V800R015C10 device whose active first chunk holds only the header, while the third newline echo contains "... the error locates at ...". Today lastWordsMsg lacks the phrase and no su-mode queries are sent. With the change, lastWordsMsg includes that echo, activeHasErr is true, and the device gets config, su mode, one last-words query with its five newlines, then config.

Second, an R013 device whose standby first chunk contains the phrase while the active record is clean. Today sendDataMsg re-queries both boards, which means two queries and ten newlines. With the change it receives an empty active list and the standby info, so only "display error standby" and its five newlines are repeated.

Callers would notice only the su-mode traffic. It now happens in some cases where it did not before, and it is narrowed to the affected side in cases where both sides were repeated before. The first pass sends exactly what it sends today, and no texts, error codes or exceptions change.

The header comment and the comment above the condition describe "either record" and "repeats the queries", so both need rewording to describe per-side records. The sendDataMsg javadoc should also say that it receives only the sides whose record shows an error location. The note "Five newlines with 500 ms pauses, about 2.5 s per side" moves into the new routine, where the loop now lives. The comment before the 2 s sleep should say that records, not echoes, are inspected.

A test should stub sendCommand so the phrase appears only in a newline echo, and assert that the su-mode branch runs for that side alone. A second case puts the phrase in the standby first chunk only and asserts that no "display lastwords current" follows su mode. A third uses a version such as V800R016C00 with the phrase present and asserts that nothing is sent after the 2 s wait. Setting aside identical echoes from the active and standby sides, the test should also confirm that the recorded echoes are unchanged.

@@ -3,9 +3,10 @@
  * 0 rows named H<digits>… with a status ending in _normal. The last Active_normal row becomes
  * activeInfo and the last other matching row becomes standbyInfo; both are then passed to
  * collectLastwordsRet. That method reads the version, enters diagnose, and for each non-empty side
- * sends its record query followed by five newlines. If either record contains the error-location
- * text and the version is R013 or R015, it sends config, enters su mode, repeats the queries
- * through sendDataMsg and sends config again.
+ * sends its record query followed by five newlines, keeping the query echo and the five newline
+ * echoes together as that side's record. If a record contains the error-location text and the
+ * version is R013 or R015, it sends config, enters su mode, repeats through sendDataMsg the query of
+ * each side whose record contains that text, and sends config again.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSaveRecordCheck extends AbsCollectItem {
@@ -76,32 +78,27 @@
             lastWordsMsg = CommandHelper.sendAsyncCommandSB(context,
                     agent, "display lastwords current", "-i 3 -c 150");
             setEcho("display lastwords current", lastWordsMsg);
-            // Five newlines with 500 ms pauses, about 2.5 s per side.
-            for (int i = 0; i < 5; i++) {
-                msg = CommandHelper.sendCommand(context, agent, "\n");
-                setEcho("\n", msg);
-                Utils.sleep(500);
-            }
+            // The newline echoes carry the rest of the record, so they are inspected with it.
+            lastWordsMsg = collectContinuation(lastWordsMsg);
         }
         if (!standbyInfo.isEmpty()) {
             standbyMsg = CommandHelper.sendAsyncCommand(context, agent, "display error standby", scriptResponse);
             setEcho("display error standby", standbyMsg);
-            for (int i = 0; i < 5; i++) {
-                msg = CommandHelper.sendCommand(context, agent, "\n");
-                setEcho("\n", msg);
-                Utils.sleep(500);
-            }
+            standbyMsg = collectContinuation(standbyMsg);
         }
-        // A further 2 s wait after the queries, before the echoes are inspected.
+        // A further 2 s wait after the queries, before the records are inspected.
         Utils.sleep(2000);
         String errMsg = "the error locates at";
         // Takes the token after "VERSION :". For example, "VERSION : V800R015C10" gives
         // "V800R015C10", which isLowerVerDev accepts.
         String version = Utils.find(verMsg, "(?i)\\bVERSION\\s*:\\s*(\\S+)");
-        // Both an error location in either record and an R013/R015 version are required before the
+        // Each side is judged on its own complete record. A side whose record shows no error
+        // location is not queried again in su mode.
+        boolean activeHasErr = lastWordsMsg.contains(errMsg);
+        boolean standbyHasErr = standbyMsg.contains(errMsg);
+        // An error location in at least one record and an R013/R015 version are required before the
         // su-mode repeat.
-        if ((lastWordsMsg.contains(errMsg) || standbyMsg.contains(errMsg))
-            && isLowerVerDev(version)) {
+        if ((activeHasErr || standbyHasErr) && isLowerVerDev(version)) {
             msg = CommandHelper.sendCommand(context, agent, "config");
             setEcho("config", msg);
             boolean suBool = CommandHelper.enterSuMode(scriptResponse, context, agent);
@@ -110,7 +107,10 @@
                 // the closing config.
                 return;
             }
-            sendDataMsg(activeInfo, standbyInfo);
+            // An empty list tells sendDataMsg to skip that side.
+            List<String> repeatActive = activeHasErr ? activeInfo : Collections.<String>emptyList();
+            List<String> repeatStandby = standbyHasErr ? standbyInfo : Collections.<String>emptyList();
+            sendDataMsg(repeatActive, repeatStandby);
             msg = CommandHelper.sendCommand(context, agent, "config");
             setEcho("config", msg);
         }
@@ -118,7 +118,9 @@
 
     /**
      * Sends the same active last-words and standby error queries, each followed by five newlines,
-     * for whichever sides are non-empty. It is called only after su mode is entered.
+     * for whichever sides are non-empty. It is called only after su mode is entered, and
+     * collectLastwordsRet passes a non-empty list only for a side whose record shows an error
+     * location.
      */
     public void sendDataMsg(List<String> activeInfo, List<String> standbyInfo) throws SendFailException,
         StopCollectExceptiopn {
@@ -126,21 +128,30 @@
             String msg = CommandHelper.sendAsyncCommandSB(context,
                     agent, "display lastwords current", "-i 3 -c 150");
             setEcho("display lastwords current", msg);
-            for (int i = 0; i < 5; i++) {
-                msg = CommandHelper.sendCommand(context, agent, "\n");
-                setEcho("\n", msg);
-                Utils.sleep(500);
-            }
+            collectContinuation(msg);
         }
         if (!standbyInfo.isEmpty()) {
             String msg = CommandHelper.sendAsyncCommand(context, agent, "display error standby", scriptResponse);
             setEcho("display error standby", msg);
-            for (int i = 0; i < 5; i++) {
-                msg = CommandHelper.sendCommand(context, agent, "\n");
-                setEcho("\n", msg);
-                Utils.sleep(500);
-            }
+            collectContinuation(msg);
         }
+    }
+
+    /**
+     * Sends five newlines after a record query, echoing each response, and returns the query echo
+     * followed by every newline echo in the order received, so the whole record can be inspected.
+     */
+    private String collectContinuation(String firstEcho) throws SendFailException, StopCollectExceptiopn {
+        StringBuilder record = new StringBuilder();
+        record.append(firstEcho);
+        // Five newlines with 500 ms pauses, about 2.5 s per side.
+        for (int i = 0; i < 5; i++) {
+            String msg = CommandHelper.sendCommand(context, agent, "\n");
+            setEcho("\n", msg);
+            record.append(msg);
+            Utils.sleep(500);
+        }
+        return record.toString();
     }
 
     /**
